Both broadcast receivers in the main view model are registered with the same hand-rolled sequence: build an empty filter, add one action to it, then register. The two copies differ only in the receiver and the action, and the back-home action is an inline string that sits in the middle of that boilerplate. Registering a receiver for one action should read as one clear statement, with the action string named once. Receivers must still be registered in the same order, on the same context, for exactly the same actions as today.

Right now `_init` stores the context and calls two private methods before it builds the view models. Each method creates its receiver, creates an empty `IntentFilter`, calls `addAction` once and passes both to `mAppContext.registerReceiver`. The gesture method uses the receiver class's own `ACTION` constant. The voice-core method uses a literal back-home action string. Together they repeat the same four-step sequence, and a local `final` variable holds each receiver only so it can be passed to `registerReceiver`.

The awkward part is how the filter gets built. Starting with an empty filter and then adding one action takes two lines and a temporary variable to express "this one action", and the Android `IntentFilter(String action)` constructor already says that directly. The copied sequence also means that a third receiver would probably be registered by copying the block again. The literal action string is buried inside one of those copies instead of having a name of its own.

I will add a small private helper, `registerActionReceiver(BroadcastReceiver, String)`. It calls `mAppContext.registerReceiver(receiver, new IntentFilter(action))`. Each init method body becomes a single call that passes a newly created receiver and its action. The back-home string moves into a private static final constant beside the other fields, with its value unchanged character for character. That value is what the voice service broadcasts, so it must not change.

I keep the two private init methods and their existing comments instead of putting the calls straight into `_init`. Doing so keeps `_init` exactly as it reads today and keeps the registration order: voice core first, then gesture. The comment in `_init` that says both receiver registrations read `mAppContext` stays true, because the helper reads that field. I considered a more general helper that takes several actions or a prepared filter, but both receivers listen for exactly one action. A varargs form would add generality that nothing here needs. The helper's parameter type needs a new import, `android.content.BroadcastReceiver`. Both receivers are already passed to `registerReceiver`, so they are broadcast receivers and the helper accepts them without a cast.

Nothing a caller can see changes. `init`, `getInstance` and every getter keep their signatures and behaviour, and the view models are still built after both receivers are registered. The receiver instances were never stored in fields, so dropping the local variables changes nothing about how long they live. The filter built by the one-argument constructor is equivalent to an empty filter plus one `addAction`. Both have a single action, no categories and no data types, and both keep the default priority.

Here is a concrete case. Take a broadcast whose action equals the back-home string. Today it reaches `VoiceCoreBackHomeReceiver` because the filter has one action, added with `addAction`, and the broadcast matches it. After the change the filter is created with that same single action, so the same broadcast still matches and reaches the same receiver. A broadcast that carries the gesture receiver's `ACTION` value reaches the gesture receiver in both cases. A broadcast with any other action matches neither filter, before or after.

One edge case deserves a check. The one-argument constructor does not accept a null action any more than `addAction` does. Both current actions are non-null compile-time values, one a constant on the receiver class and one the new private constant, so this makes no difference. The helper reads `mAppContext` at call time, just as the old bodies did. It must therefore still run after `_init` stores the context, and the unchanged ordering in `_init` guarantees that.

A test that runs `MainViewModel.init` on an application, as the receiver tests probably already do, should check the registered receivers. There should be exactly one voice-core receiver and one gesture receiver. Each should have a filter that reports one action, and that action should equal the back-home string or the gesture constant. The voice-core receiver should be registered before the gesture receiver.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.autofly.cur.vm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -30,6 +31,11 @@
      */
     public static volatile MainViewModel mSelf = new MainViewModel();
 
+    /**
+     * Action broadcast by the voice core service when the user asks to go back home.
+     */
+    private static final String ACTION_VOICE_CORE_BACK_HOME = "com.iflytek.autofly.voicecoreservice.BACK_HOME";
+
     private Context mAppContext;
 
     private AccountViewModel mAccountViewModel;
@@ -63,14 +69,8 @@
     private void initChangAnGestureReceiver() {
 
         // 隔空手势广播
-        final ChangAnGestureReceiver receiver = new ChangAnGestureReceiver();
-
-        IntentFilter filter = new IntentFilter();
-
         // The filter matches only the receiver's own ACTION constant.
-        filter.addAction(ChangAnGestureReceiver.ACTION);
-
-        mAppContext.registerReceiver(receiver, filter);
+        registerActionReceiver(new ChangAnGestureReceiver(), ChangAnGestureReceiver.ACTION);
     }
 
     /**
@@ -105,14 +105,17 @@
     private void initVoiceCoreReceiver() {
 
         // 语音核心
-        final VoiceCoreBackHomeReceiver coreBackHomeReceiver = new VoiceCoreBackHomeReceiver();
-
-        IntentFilter filter = new IntentFilter();
-
-        // Only this back-home action is delivered to the receiver registered below.
-        filter.addAction("com.iflytek.autofly.voicecoreservice.BACK_HOME");
-
-        mAppContext.registerReceiver(coreBackHomeReceiver, filter);
+        // Only the back-home action is delivered to this receiver.
+        registerActionReceiver(new VoiceCoreBackHomeReceiver(), ACTION_VOICE_CORE_BACK_HOME);
+    }
+
+    /**
+     * Registers the receiver on the application context with a filter that matches exactly one
+     * action, so each receiver declares its action in a single call.
+     */
+    private void registerActionReceiver(BroadcastReceiver receiver, String action) {
+
+        mAppContext.registerReceiver(receiver, new IntentFilter(action));
     }
 
     public void _init(Context context) {
